When the country list fails to load as the physician sign-up form opens, or has not arrived yet, tapping the country field opens a picker with nothing in it. No later tap asks for the list again, so the physician has to leave the form and come back to choose a country. Tapping the field without any countries loaded should fetch them, show progress, and open the picker once they arrive. If the device is offline, or the fetch fails or returns no countries, the physician should be told instead of seeing an empty picker. With countries loaded, nothing should change.

The country picker depends entirely on `countryRecords`. `openCountryPicker` passes that list straight to `CountryPickerHelper.showCountryPicker`, and its own comment admits that the list is empty until `loadCountryCodes` has succeeded. Nothing in `openCountryPicker` checks for that case, so a tap that comes too early, or after a failed load, still opens the picker, just without any rows.

The failed load is the worse of the two cases. The sign-up activity creates this object and calls `loadInitialData`, which fetches the country phone codes. If that request ends in `onError`, the user gets a toast and the list stays empty. A tap on the country field never starts another request, so every later tap gives the same empty picker. The only way out is to recreate the screen, which probably loses whatever has been typed.

The natural moment to retry is the tap itself, because that is when the physician actually needs the list. I considered retrying automatically inside `onError`, but that would repeat requests for someone who may never touch the country field, and it would need some limit on attempts. Retrying on the tap needs no limit, since each attempt answers a user action.

So `openCountryPicker` gets two paths. With records present it opens the picker immediately, with the same arguments as today. Without records it checks the network, shows the progress bar and calls `loadCountryCodes` with a flag that says the picker should open afterwards. The flag is a parameter that defaults to false, so the initial load keeps its present call and never shows or hides the progress bar or opens a picker by itself.

I prefer the parameter to a pair of fields such as "loading" and "open when loaded". With fields, a tap during the initial load could simply wait for the running request, which saves one call. However, if that request never reached a callback, the loading field would stay true and every later tap would wait forever. With a parameter, each request carries its own purpose and there is no shared state to reset. The cost is one extra country request when the user taps before the first response, which is acceptable.

That extra request has a consequence inside `onSuccess`. The records are appended to both lists, so two successful responses would double them. If each response held 200 countries, the present condition would leave 400 entries in `countryRecords`. I therefore fill the lists only while `countryRecords` is still empty, so the same two responses leave 200. Clearing and refilling would also avoid duplicates, but it would modify the very list that an open picker may be holding, so ignoring the later response is safer.

The failed case, step by step: the initial request fails, `countryRecords` has size 0, and the user taps the country field while online. At present the picker opens with 0 records, however often the user taps. With the new code the tap shows the progress bar and sends the request again. If the response holds a single record with phone code 63, the bar is hidden, that record goes into `countryRecords`, and the picker opens with one entry. The next tap finds the list non-empty and opens the picker without any request.

A successful response with null or empty records also needs an answer. Today it changes nothing and shows no message, which is fine for the initial load because the user has not asked for anything yet. After a tap, silence would look like a broken field, so I show the general `something_went_wrong` text in that case and do not open the picker. A request that ends in `onError` already shows the message of the first error when there is one, so there I only have to hide the progress bar that the tap put up.

When the device is offline I call `showNoInternetError` on the view and send nothing. When it is online I call `hideNoInternetError` before the progress bar appears, so an earlier offline warning does not remain on screen. What still has to be checked is how that warning looks when it is triggered from the country field, since it probably was designed with submitting the form in mind.

The picker now sometimes opens from a network callback instead of directly from a tap, and by then the screen may be gone. Showing a dialog on a finished or destroyed activity can crash, so the delayed path returns early if `isFinishing` or `isDestroyed` is true. The immediate path does not need that check, because the tap has just come from a live screen, and I leave it as it is.

Two overlaps remain, and both are tolerable. If the initial request fills the list while the tap's own request fails, the user sees the error toast, but the next tap opens the picker at once. If the user taps twice before a response, two requests run and two pickers could open. The progress bar probably blocks that second tap, and two quick taps on a loaded list can already open the picker twice today.

Tests should cover each path with a fake view and a controllable network proxy. With records loaded, a tap must open the picker and send no request. With none loaded, it must show progress, send exactly one request, and open the picker only after success. An empty response and an error must each hide the progress bar and open nothing, and an offline tap must report the missing connection without a request. One more test should deliver two successful responses and assert that `countryRecords` holds each country once.

@@ -4,7 +4,8 @@
  * to the PhysicianSignUpView. loadInitialData fetches country phone codes and the organisation's
  * default country, fills the fixed title list and asks Firebase for an instance ID token. A title
  * is picked in a bottom sheet through tempTitle and committed to selectedTitle only on Okay, while
- * country choices arrive through onCountryCodeClicked and onDetailsChanged. submitSignUp sends
+ * country choices arrive through onCountryCodeClicked and onDetailsChanged. openCountryPicker
+ * requests the countries again when none have been loaded yet. submitSignUp sends
  * every stored field, plus any fileId from an earlier uploadPicture, to the sign-up endpoint. On
  * success the user id and role are saved, and one second later loadOrgDetails copies organisation
  * settings into preferences before onSignUpCompleted is reported.
@@ -102,8 +103,9 @@
     private var countryDisplayCode = ""
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Filled in step with countryCodeList by loadCountryCodes, one PhoneCountry per record, and
-     * passed to the country picker.
+     * Filled in step with countryCodeList by the first loadCountryCodes response that carries
+     * records, one PhoneCountry per record, and passed to the country picker. While it is empty,
+     * openCountryPicker requests the records again.
      */
     private var countryRecords = ArrayList<CountryRecordModel>()
     private val countryCodeList = ArrayList<PhoneCountry>()
@@ -174,13 +176,21 @@
         setPrivacyText(context.getString(R.string.privacy))
     }
 
-    private fun loadCountryCodes() {
+    /**
+     * With openPicker set, the request answers a tap on the country field: its callbacks hide the
+     * progress bar that openCountryPicker showed, and a success goes on to open the picker.
+     */
+    private fun loadCountryCodes(openPicker: Boolean = false) {
         AccountApiProxy.getInstance().getCountryMetaDataAPI(
             context,
             object : DataCallbackHelper<CountryListResponseModel>() {
                 override fun onSuccess(data: CountryListResponseModel?) {
-                    // Null or empty records change nothing and show no message.
-                    if (!data?.records.isNullOrEmpty()) {
+                    if (openPicker) {
+                        view?.hideProgressBar()
+                    }
+                    // Null or empty records leave the lists alone. So does a second response, since
+                    // a tap can start a request while the initial one is still running.
+                    if (!data?.records.isNullOrEmpty() && countryRecords.isEmpty()) {
                         // Each record is appended to both lists, labelled "+" + phoneCode + " " +
                         // countryName, for example phoneCode 63 and countryName "Philippines" give
                         // "+63 Philippines"; nothing here clears the lists first.
@@ -199,9 +209,15 @@
                         countryCodeAdapter?.updateCountryCodes(countryCodeList, countryCode)
                         notifyPropertyChanged(102)
                     }
+                    if (openPicker) {
+                        openPickerAfterLoad()
+                    }
                 }
 
                 override fun onError(errorList: MutableList<ErrorResponseModel>?) {
+                    if (openPicker) {
+                        view?.hideProgressBar()
+                    }
                     if (!errorList.isNullOrEmpty()) {
                         ToastHelper.showLongToast(context, errorList[0].message.toString())
                     } else {
@@ -389,9 +405,39 @@
     fun setPrivacyText(privacyText: String){
         notifyPropertyChanged(265)
     }
+    /**
+     * Opens the picker at once when country records are loaded. Without them it requests the
+     * records again and opens the picker when they arrive.
+     */
     fun openCountryPicker(){
+        if (countryRecords.isNotEmpty()) {
+            showCountryPicker()
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            view?.hideNoInternetError()
+            view?.showProgressBar(activity)
+            loadCountryCodes(openPicker = true)
+        } else {
+            view?.showNoInternetError()
+        }
+    }
+    /**
+     * Finishes an openCountryPicker call that had to request the records first. A response without
+     * records shows the general error instead of an empty picker.
+     */
+    private fun openPickerAfterLoad(){
+        // The screen may have been closed while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (countryRecords.isEmpty()) {
+            ToastHelper.showLongToast(context, context.getString(R.string.something_went_wrong))
+        } else {
+            showCountryPicker()
+        }
+    }
+    private fun showCountryPicker(){
         // The picker receives this object as listener; onDetailsChanged is this class's
-        // DetailsListener callback. countryRecords is empty until loadCountryCodes has succeeded.
+        // DetailsListener callback. Both callers check first that countryRecords is not empty.
         CountryPickerHelper.showCountryPicker(activity,
             this,
             countryRecords, activity.getString(R.string.select_country), "", countryDisplayCode
